Following or unfollowing a building changes the row and the list order at once, but when the server refuses the request or cannot be reached, the user only gets a toast. The building keeps the new state on screen although the server never took it.

After a follow or unfollow that does not succeed, the building should show its earlier state again and return to its earlier place, with followed buildings still ahead of the others. The existing messages stay. While a building's request is still running, another tap on its follow button should only show a short "please wait" message.

The follow button works optimistically. The click handler flips currentEntity.isTop, starts a background request, and reorders the list without waiting for the answer. That is pleasant when the request goes through. The weakness lies in what happens otherwise, and the comment beside the unfollow request says so: a failed call only logs and shows a toast, so isTop and the new order stay as they were set.

The cause is easy to see in the two background tasks. Each receives a context, a house name and a house id, so when onPostExecute learns that the response is null or unsuccessful it has nothing to undo with. It does not know which entry was changed, nor where that entry stood before the tap. Both the entry and its position are at hand in the click handler, and they are simply not passed on.

A concrete case: the list is [A(top), B, C] and the user follows C, which sits at position 2. The handler makes it [C, A, B] with C marked as followed. Suppose the connection is down and the response comes back null. Under the present lines the toast appears and the list stays [C, A, B], with C still followed. With the new code the failed task sets isTop back to false, takes C out, finds one followed entry at the front, and inserts C at the larger of 2 and 1. The result is [A, B, C] again.

I considered waiting for the server before touching the list at all. That needs no undo, but every successful tap would then show nothing until the reply arrives, which is a loss for the ordinary case. Keeping the immediate change and reversing it on failure leaves the successful path as it is, so I prefer that.

Restoring the bare old index is not enough, because other rows can move while a request is running. Take [A(top), B, C] again, follow B and then C, which gives [C, B, A]. If B's request now fails, its old index is 1, and putting it there would wedge an unfollowed building between two followed ones. So restoreTopState counts the followed entries at the front and uses that count as a boundary. Here the count is 2, B goes to index 2, and the list becomes [C, A, B].

The failed unfollow is the mirror image. An entry that goes back to followed is placed at the smaller of its old index and that count, so it never lands behind an unfollowed one. The entry that goes back to unfollowed is additionally capped at the list size, because a shorter list would otherwise make the insertion throw.

The list may also have been reloaded in the meantime, since a toggle probably triggers a refresh of the page. If the entry is no longer in coll, remove returns false and the method stops before it inserts anything or replaces the adapter. Putting a stale entry into freshly loaded data would produce a duplicate building, so leaving the list alone is right there. The lookup goes through equals, which for this entity is probably identity; that has to be checked.

Quick repeated taps on one building need care. If a follow and then an unfollow are both under way and both fail, the second failure would go back to followed, a state the server never had. I therefore allow one request per building at a time: the id goes into pendingTopIds on the tap and comes out as the first thing after the response, whatever the outcome. A tap in between shows a short message and changes nothing. Other buildings can still be toggled meanwhile.

That list of ids is static on purpose. A toggle is followed by a new adapter, so an instance field would start out empty in the very adapter whose rows the user taps next. Only the click handler and onPostExecute touch it, and both run on the UI thread, so it needs no locking. An ArrayList is ample for the handful of ids that can be in flight.

After moving the entry back, restoreTopState installs a fresh adapter over the same list. Notifying the adapter that owns the task would not be reliable, because it is probably no longer the one on screen. The cost is that the list view may lose its scroll position. I know that lvJuTSouSuoActivity passes its listArray into this adapter's constructor. What still has to be checked is that a refresh refills that same list instead of swapping in another, since otherwise a late failure could bring the old list back on screen.

The restore happens before the existing branches that log and show the toast, so those branches and their texts stay as they are. The tasks take the entry in place of the two strings and read the name and id from it, so the stored name and id keep the same values. Both classes are private, so no caller outside is affected by the changed constructors, and the public constructors need no new argument.

A test should pin down both directions for a null response and for an unsuccessful one: flag and order return to what they were. It should cover the overlapping case where B fails after C was followed, expecting [C, A, B], and an entry that has left the list, expecting no insertion. Finally, a second tap during a running request must leave the state alone, and a tap after the response must work again, after success and failure alike.

@@ -321,13 +321,21 @@
 						// The menu closes before the list is reordered and the adapter replaced.
 						swipeLayout.close();
 						
+						// One request per building at a time, so a failed one knows which state to
+						// go back to.
+						if (pendingTopIds.contains(currentEntity.houseId)) {
+							T.showShort(mContext, "正在提交，请稍候");
+							return;
+						}
+						pendingTopIds.add(currentEntity.houseId);
+						
 						if(currentEntity.isTop){//取消关注
 							//取消关注楼盘
 							currentEntity.isTop = false;
 							// The server call runs in the background while the local list is
-							// reordered at once; a failed call only logs and shows a toast, so
-							// isTop and the new order stay as set here.
-							DeleteBuildingToTopAsyncTask task = new DeleteBuildingToTopAsyncTask(mContext,currentEntity.houseName,currentEntity.houseId);
+							// reordered at once; a failed call restores isTop and the position
+							// through restoreTopState.
+							DeleteBuildingToTopAsyncTask task = new DeleteBuildingToTopAsyncTask(mContext,currentEntity,pos);
 							task.execute();
 							
 							// Removes the entry at its bind-time position, then puts it back at
@@ -365,7 +373,7 @@
 						}else{//置顶楼盘
 							//关注并置顶楼盘
 							currentEntity.isTop = true;
-							AddBuildingToTopAsyncTask task = new AddBuildingToTopAsyncTask(mContext,currentEntity.houseName,currentEntity.houseId);
+							AddBuildingToTopAsyncTask task = new AddBuildingToTopAsyncTask(mContext,currentEntity,pos);
 							task.execute();
 							
 							// Following moves the entry to index 0; for example [A(top), B, C]
@@ -928,6 +936,33 @@
 		}
 	}
 	/**
+	 * Ids of the buildings whose follow or unfollow request is still running. Static because each
+	 * toggle replaces the adapter; used only on the UI thread.
+	 */
+	private static final ArrayList<String> pendingTopIds = new ArrayList<String>();
+
+	/**
+	 * 关注或取消关注未成功时，恢复楼盘的状态和位置
+	 */
+	private void restoreTopState(BuildingEntity entity, boolean wasTop, int oldPos) {
+		entity.isTop = wasTop;
+		// The list may have been reloaded meanwhile; an entry no longer in it is not put back.
+		if (!coll.remove(entity)) {
+			return;
+		}
+		// Other rows may have moved too, so the old position is kept within the entry's own
+		// block: followed entries first, then the rest.
+		int topCount = 0;
+		while (topCount < coll.size() && coll.get(topCount).isTop) {
+			topCount++;
+		}
+		int inputIndex = wasTop ? Math.min(oldPos, topCount)
+				: Math.min(Math.max(oldPos, topCount), coll.size());
+		coll.add(inputIndex, entity);
+		activity.listView.setAdapter(new LvJutSouSuoAdapter(mContext,activity,coll,mBAuthValid,mPropertyType,mType,mXListViewListener));
+	}
+
+	/**
 	 * 向服务器添加关注楼盘
 	 */
 	
@@ -938,11 +973,16 @@
 		String houseName;
 		String buildingId;
 		
+		BuildingEntity mEntity;
+		int mOldPos;// 点击前的位置
+		
 		public AddBuildingToTopAsyncTask(Context context,
-				String houseNameString, String buildingIdString) {
+				BuildingEntity entity, int oldPos) {
 			mContext = context;
-			houseName = houseNameString;
-			buildingId = buildingIdString;
+			houseName = entity.houseName;
+			buildingId = entity.houseId;
+			mEntity = entity;
+			mOldPos = oldPos;
 		}
 		
 		@SuppressLint("NewApi")
@@ -975,8 +1015,12 @@
 		protected void onPostExecute(ResponseData data) {
 			super.onPostExecute(data);
 			
-			// Failure only logs and shows a toast; the caller has already changed isTop and the
-			// list order.
+			pendingTopIds.remove(buildingId);
+			// The caller has already changed isTop and the list order, so anything but success
+			// puts both back.
+			if (data == null || !data.isSuccess()) {
+				restoreTopState(mEntity, false, mOldPos);
+			}
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
@@ -1000,11 +1044,16 @@
 		String houseName;
 		String buildingId;
 		
+		BuildingEntity mEntity;
+		int mOldPos;// 点击前的位置
+		
 		public DeleteBuildingToTopAsyncTask(Context context,
-				String houseNameString, String buildingIdString) {
+				BuildingEntity entity, int oldPos) {
 			mContext = context;
-			houseName = houseNameString;
-			buildingId = buildingIdString;
+			houseName = entity.houseName;
+			buildingId = entity.houseId;
+			mEntity = entity;
+			mOldPos = oldPos;
 		}
 		
 		@SuppressLint("NewApi")
@@ -1037,6 +1086,11 @@
 		protected void onPostExecute(ResponseData data) {
 			super.onPostExecute(data);
 			
+			pendingTopIds.remove(buildingId);
+			// 未成功时恢复为已关注
+			if (data == null || !data.isSuccess()) {
+				restoreTopState(mEntity, true, mOldPos);
+			}
 			if (data == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
